The card pile can be left in a wrong state after the adapter changes. Only cards below the top get a scale and downward offset on each layout. The top card is never reset, so a view that was lower in the pile, or a recycled one, can come back on top still shrunk and shifted. The number of stacked cards is decided by a hard-coded threshold of 4 instead of the configured visible count. A visible count above 4 can then request a negative adapter position. The pile should hold at most the configured number of cards, and each card's look should depend only on its level.

Today each layout pass scraps every attached child and rebuilds the pile from the end of the adapter. The number of cards comes from `itemCount - (itemCount < 4 ? itemCount : CardInitializer.visibleCount)`. Each card is centred, and the transform is then applied inside `if (level > 0)`. Cards below the top get `setScaleX`, `setScaleY` and `setTranslationY` from their level. The top card, at level 0, is not touched at all.

That gap matters because scale and translation are properties of the View, not of the item. A bind does not clear them. Suppose the last item is removed, the usual result of a swipe. The view that held the card at level 1 comes back out of the scrap for the new top position. It still has scale `1 - scaleStep` and translation `translateStep`. The same happens when a recycled view is rebound at the top. Whoever removes the item might reset these values, but the layout manager cannot rely on that. The pile's appearance should follow from the level alone.

The second weakness is the literal 4. The pile size does not follow `CardInitializer.visibleCount`. It only agrees with it when the count is 3 or 4. Take a visible count of 5 and four items. The threshold check fails, so beginIndex becomes 4 - 5 = -1, and `getViewForPosition(-1)` throws. Take a visible count of 2 and three items. All three are laid out, which is one card more than configured. The levels then become 0, 0 and 1 after the bottom-card merge, so the middle card sits exactly under the top one.

I want one place that turns a level into a transform and always writes all three properties. I will pull the level adjustment into a small helper that keeps the existing rule: a level at or above `visibleCount - 1`, and above 0, drops by one. A second helper applies scale and translation for any level, including 0, where the scale is 1 and the offset is 0. A third helper computes the pile size as the smaller of the item count and `visibleCount`, floored at 0. The loop then calls the transform helper with `itemCount - i - 1`. I could have added an else branch that resets the top card inline. But that would keep the level rule and the transform in two shapes inside the loop. The helpers make "every card gets its transform from its level" hold by construction.

Here is a worked example with a visible count of 4 and six items. The old and new code agree here. beginIndex is 2, and the raw levels for positions 2 through 5 are 3, 2, 1 and 0. The effective levels are 2, 2, 1 and 0, giving scales `1 - 2*scaleStep` twice, then `1 - scaleStep`, then 1. What changes is the top card: it now gets an explicit scale of 1 and translation 0 instead of whatever it carried before. With a visible count of 5 and four items, the pile size becomes 4 and beginIndex 0, so no negative position is requested. The levels 3, 2, 1, 0 stay below `visibleCount - 1`, so none are merged.

Edge cases. An empty adapter gives a pile size of 0, so the loop does not run, as before. A visible count of 1 gives a single card at level 0. It is reset and never merged, because the merge only applies above 0. With fewer items than the visible count, the maximum level is below `visibleCount - 1`, so the bottom card stays distinct, which matches current behaviour. Views that fall outside the pile remain in the scrap as before. When they are next used, they get a fresh transform.

Besides the top-card reset and the end of the negative-position crash, the only change in pile size a user could see is for visible counts below 3 combined with more items than the visible count but no more than three. There the pile now stops at the configured count instead of showing every item. The class header, the comment on the layout pass and the level comment all describe the transform. They need to mention the reset and the cap so they stay true. The public constructor and the default layout params stay as they are, so the existing `new CustomRvLayoutManager(getContext())` still compiles and behaves the same.

A test should lay out a pile, then remove the last item. It should assert that the new top view has scale 1 and translationY 0. A second case should check that `getChildCount()` equals the smaller of the item count and the visible count. A third should confirm that the two bottom cards share the same scale and offset once the item count reaches the visible count.

@@ -1,7 +1,9 @@
 /*
  * Piles the last few adapter items as centered cards, with the last item on top at full size. Each
  * card beneath shrinks by CardInitializer.scaleStep and moves down by translateStep per level, and
- * the bottom card copies the level of the one above it so the two overlap exactly.
+ * the bottom card copies the level of the one above it so the two overlap exactly. The pile never
+ * holds more than CardInitializer.visibleCount cards, and every card's scale and offset are set
+ * from its level on each pass, so a view that comes back on top is shown at full size.
  */
 package com.qy.viso.find.custom;
 
@@ -35,11 +37,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Each layout pass scraps every child and rebuilds the pile, so card placement depends
-        // only on the item count.
+        // only on the item count, and each card's transform is rewritten from its level.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        //少于4个时全部摆放，否则只摆放最后 visibleCount 个。
-        int beginIndex = itemCount - (itemCount < 4 ? itemCount : CardInitializer.visibleCount);
+        //最多摆放最后 visibleCount 个，不足时全部摆放。
+        int beginIndex = itemCount - getPileSize(itemCount);
         for (int i = beginIndex; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             if (view != null) {
@@ -51,21 +53,39 @@
                 int top = (getHeight() - height) / 2;
                 //传入摆放view
                 layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-                // Level 0 is the last item and stays unscaled; any level at or above
-                // visibleCount-1 drops by one, so the bottom two cards both get scale 1 -
-                // scaleStep*(visibleCount-2) and the same downward offset.
-                int level = itemCount - i - 1;
-                if (level > 0) {
-                    //最底层与上一层保持相同的缩放和偏移
-                    if (level >= CardInitializer.visibleCount - 1) {
-                        level = level - 1;
-                    }
-                    float scale = 1 - CardInitializer.scaleStep * level;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY(CardInitializer.translateStep * level);
-                }
+                // Level 0 is the last item and is reset to full size with no offset; any level
+                // at or above visibleCount-1 drops by one, so the bottom two cards both get
+                // scale 1 - scaleStep*(visibleCount-2) and the same downward offset.
+                applyCardTransform(view, itemCount - i - 1);
             }
         }
     }
+
+    /**
+     * 实际叠放的卡片数量，不超过 visibleCount 也不超过条目总数
+     */
+    private int getPileSize(int itemCount) {
+        return Math.max(0, Math.min(itemCount, CardInitializer.visibleCount));
+    }
+
+    /**
+     * 最底层与上一层保持相同的缩放和偏移
+     */
+    private int getEffectiveLevel(int level) {
+        if (level > 0 && level >= CardInitializer.visibleCount - 1) {
+            return level - 1;
+        }
+        return level;
+    }
+
+    /**
+     * 每次布局都按层级重新设置缩放和偏移，复用到顶层的 View 不会残留旧的变换
+     */
+    private void applyCardTransform(View view, int level) {
+        int effectiveLevel = getEffectiveLevel(level);
+        float scale = 1 - CardInitializer.scaleStep * effectiveLevel;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(CardInitializer.translateStep * effectiveLevel);
+    }
 }
